On devices below API level 30, a work spec that requires TEMPORARILY_UNMETERED is matched by neither network kind of MultiConstraintController. Kind 2 only accepts CONNECTED, and kind 3 accepts TEMPORARILY_UNMETERED only from API level 30. The network requirement is therefore silently skipped here, and whoever builds the controller has no say in it.

Let the creator of a network controller opt in to covering such specs on older devices, with either the connected or the unmetered kind. Controllers built the way they are today must behave exactly as before, and so must matching from API level 30 upwards.

The gap is in `matchesConstraint`. For kind 2 it returns true only when `requiredNetworkType` is `NetworkType.CONNECTED`. For kind 3 it returns true for `UNMETERED`, and for `TEMPORARILY_UNMETERED` only when `Build.VERSION.SDK_INT >= 30`. A spec that asks for `TEMPORARILY_UNMETERED` on an API level 29 device therefore gets false from both kinds. The comment in the kind 3 branch already states the kind 3 half of this, so the present result is deliberate, but nothing lets a caller choose otherwise.

A controller that does not match a spec presumably plays no part in deciding when that spec runs. If no other controller handles this network type on older devices, the work proceeds as though it had asked for no network at all. That is a surprising outcome for a spec that asked for something stricter than plain connectivity. Whether another class already covers the case still has to be checked, and that uncertainty is one more reason to make the new behaviour opt-in instead of changing the default.

There are two reasonable ways to cover such a spec. One is to treat it as unmetered, which is closest to what was requested but may hold the work back for longer. The other is to require only a connection, which is looser but still better than no requirement. The class already has a kind for each, so I do not need a new kind. A Boolean, `temporarilyUnmeteredFallback`, says whether a controller takes these specs on older devices, and the `kind` passed beside it says which check they are held to.

I considered simply dropping the version test from kind 3. That is shorter, but it would change matching for every existing kind 3 controller on older devices, and it would rule out the looser kind 2 choice. I also considered a new kind number, but any number other than 0 to 3 lands in the else branch, so it would need its own handling in `isConstraintMet` as well as here, all to repeat a check that already exists.

The option arrives through a third parameter on a second `NetworkTracker` constructor. The two-argument constructor stays and delegates with `false`, so its signature is intact for both Kotlin and Java callers. A default argument on the existing constructor would serve Kotlin source equally well, but it would replace the two-argument JVM signature unless I also added an annotation. Separate constructors are how this class already expresses its variants. The new one cannot be confused with the `Byte` and `Char` marker constructors, because those take a `BooleanStateTracker`.

The property is a public `val`, like `kind` and `constraintId`, so every constructor that calls `super` has to assign it. The three `BooleanStateTracker` constructors set it to `false`, since their kinds 0, 1 and 4 never look at a network type. A `var` with an initial value would save those three assignments, but it would make the only mutable property in a class whose settings are otherwise fixed at construction. I prefer the explicit assignments.

The two branches need slightly different conditions. In kind 3 the existing version test becomes `SDK_INT >= 30` or the fallback, combined with the `TEMPORARILY_UNMETERED` comparison. In kind 2 the fallback must apply only when `SDK_INT < 30`. From API level 30 on, kind 3 matches these specs by itself, and a kind 2 controller that also claimed them would change matching on devices that have no gap. So the option has no effect at API level 30 or above for either kind.

Take a spec requiring `TEMPORARILY_UNMETERED` on API level 29. Today kind 2 compares it with `CONNECTED` and returns false, and kind 3 fails the version test and also returns false. With the fallback on, kind 2 returns true and kind 3 returns true; with it off, both still return false. On API level 30 the same spec gives false from kind 2 and true from kind 3, whatever the option says. A `CONNECTED` spec still matches kind 2 and an `UNMETERED` spec still matches kind 3 on any level, because those comparisons come first.

Two cases deserve a sentence in the documentation. If the fallback is switched on for a kind 2 controller and a kind 3 controller together, both match the spec on an older device, so a caller would normally enable it on just one of them. And a kind other than 2 or 3 passed with the fallback on ignores it, because no other branch reads the property. I am leaving the existing warning about unsuitable kinds with a `NetworkTracker` as it is, since delegation does not alter it.

Tests should pin down `matchesConstraint` for kinds 2 and 3 with the fallback on and off, at API levels 29 and 30, using a `TEMPORARILY_UNMETERED` spec. They should also check that the two-argument constructor leaves the property false and `constraintId` at 7, and that a kind 2 controller with the fallback on still rejects `UNMETERED` on level 29. The header comment needs to mention the extra setting, and the kind 3 comment, which says older devices never match, has to be corrected because it would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
- * The constructor chosen sets both kind and constraintId. Kinds 0, 1 and 4 come from a
- * BooleanStateTracker, with constraint ids 6, 5 and 9. The NetworkTracker constructor takes kind
- * from its caller and always uses id 7. isConstraintMet and matchesConstraint each branch on kind
+ * The constructor chosen sets kind, constraintId and temporarilyUnmeteredFallback. Kinds 0, 1 and
+ * 4 come from a BooleanStateTracker, with constraint ids 6, 5 and 9 and the fallback off. The
+ * NetworkTracker constructors take kind from their caller and always use id 7; the longer one also
+ * takes temporarilyUnmeteredFallback. isConstraintMet and matchesConstraint each branch on kind
  * with the same grouping. The tracker is cast to Tracker<Any>, so every value is cast back to
  * Boolean or NetworkState inside those branches.
  */
@@ -22,28 +23,52 @@
     public val kind: Int
     public override val constraintId: Int
 
+    /**
+     * Whether a network controller also matches TEMPORARILY_UNMETERED specs on devices below API
+     * level 30. Only kinds 2 and 3 read it.
+     */
+    public val temporarilyUnmeteredFallback: Boolean
+
     public constructor(tracker: BooleanStateTracker) : super(tracker as Tracker<Any>) {
         this.kind = 0
         this.constraintId = 6
+        this.temporarilyUnmeteredFallback = false
     }
 
     public constructor(tracker: BooleanStateTracker, marker: Byte) : super(tracker as Tracker<Any>) {
         this.kind = 1
         this.constraintId = 5
+        this.temporarilyUnmeteredFallback = false
     }
 
     public constructor(tracker: BooleanStateTracker, marker: Char) : super(tracker as Tracker<Any>) {
         this.kind = 4
         this.constraintId = 9
+        this.temporarilyUnmeteredFallback = false
     }
 
     /**
      * A kind outside 0 to 3 falls to the else branches, which read the value as Boolean and check
      * requiresStorageNotLow; with a NetworkTracker the Boolean cast would fail.
      */
-    public constructor(tracker: NetworkTracker, kind: Int) : super(tracker as Tracker<Any>) {
+    public constructor(tracker: NetworkTracker, kind: Int) : this(tracker, kind, false)
+
+    /**
+     * Like the two-argument constructor, but lets the caller cover TEMPORARILY_UNMETERED specs on
+     * devices below API level 30, where neither network kind matches them by default.
+     *
+     * With the fallback on, kind 2 holds such a spec to the connected check and kind 3 holds it to
+     * the unmetered check. Turn it on for one of the two, or both will match the spec. Other kinds
+     * ignore it, and it changes nothing from API level 30.
+     */
+    public constructor(
+        tracker: NetworkTracker,
+        kind: Int,
+        temporarilyUnmeteredFallback: Boolean
+    ) : super(tracker as Tracker<Any>) {
         this.kind = kind
         this.constraintId = 7
+        this.temporarilyUnmeteredFallback = temporarilyUnmeteredFallback
     }
 
     public override fun isConstraintMet(value: Any): Boolean {
@@ -78,13 +103,22 @@
                 return workSpec.constraints.requiresDeviceIdle
             }
             2 -> {
-                return if (workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED) true else false
+                val networkType = workSpec.constraints.requiredNetworkType
+                if (networkType == NetworkType.CONNECTED) {
+                    return true
+                }
+                // From API level 30 kind 3 matches TEMPORARILY_UNMETERED itself, so the fallback
+                // applies here only on older devices.
+                return this.temporarilyUnmeteredFallback && Build.VERSION.SDK_INT < 30 && networkType == NetworkType.TEMPORARILY_UNMETERED
             }
             3 -> {
                 val networkType = workSpec.constraints.requiredNetworkType
-                // TEMPORARILY_UNMETERED matches only from API level 30; on older devices a spec
-                // asking for it does not match kind 3.
-                return if (networkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) true else false
+                if (networkType == NetworkType.UNMETERED) {
+                    return true
+                }
+                // TEMPORARILY_UNMETERED always matches from API level 30; on older devices a spec
+                // asking for it matches kind 3 only when the fallback is on.
+                return (Build.VERSION.SDK_INT >= 30 || this.temporarilyUnmeteredFallback) && networkType == NetworkType.TEMPORARILY_UNMETERED
             }
             else -> {
                 return workSpec.constraints.requiresStorageNotLow
